The default theme tint on domestic style 16 paints every listed vector path with exactly the same colour. An icon built from several layers, such as a pale backdrop behind a solid shape, therefore loses its depth and turns into a flat silhouette. Supplying an explicit colour map avoids this, but then the icon no longer follows the theme. Callers should be able to say how opaque each listed path is when the theme colour is applied, and change that later on an icon that is already tinted. Icons that specify nothing must look as they do now, and explicit colour maps must be used as given.

The weakness sits in setDefaultIcoColor. On domestic style 16, with a context, no explicit map and a non-empty mSvgPaths, it reads the theme's main colour once and puts that same int against every name in the list. Nothing in the loop depends on which path is being filled, so two overlapping layers end up with one identical colour and the boundary between them disappears.

Take mSvgPaths as [backdrop, shape] and a theme main colour of 0xFF3366CC. Under the present lines the map handed to tintSvgDrawable is {backdrop: 0xFF3366CC, shape: 0xFF3366CC}. If the artwork encodes its shading in the alpha of the fill colours, that shading is probably overwritten, because the value supplied for each path is a complete ARGB colour.

The existing way out is setSvgPathMap, which stores a colour per path and tints from it straight away. The trouble is the condition mSvgPathMap == null in the default branch: once a map exists, theme changes no longer reach the icon. A caller who wants a 20 percent backdrop in the theme colour would have to compute the map and then recompute it on every colour callback, which is the very work this class is there to do.

So I want a piece of information that is independent of the colour: an opacity per path name, held here and combined with whatever the theme colour is at the time of each tint. Opacity fits better than a second colour per path, because a second fixed colour has the same problem as the explicit map. It also fits better than lightening the colour towards white, which would look wrong on a dark background, whereas alpha lets whatever lies behind show through in either mode.

I considered changing the type of mSvgPaths to carry name and opacity together. VBlankView passes its own list to setSvgPaths, and the field is protected, so IconLottieDrawable may read it too. Keeping the list of names as it is and storing the opacities beside it leaves those callers alone. The two are matched by name, and a name that has an opacity but is not in the list is simply not tinted.

The API is two setters and a getter. setSvgPathAlphas replaces all opacities in one go, with null meaning none, and setSvgPathAlpha changes a single path. Because the second one modifies the stored values, I copy the caller's map into a map owned by this object instead of keeping a reference. Otherwise a single-path call would quietly alter a map the caller might be sharing between several icons.

The values are floats from 0 to 1, the same scale vector drawables use for fillAlpha. getSvgPathAlpha is the one place where they are interpreted: a missing entry or a null value means 1, anything above 1 becomes 1, and anything below 0 becomes 0. Doing this on read means both setters stay trivial and the tint and the getter can never disagree. A NaN would get through the clamp and round to an alpha of 0; I do not think that deserves its own branch.

The combination multiplies the theme colour's own alpha by the opacity, rounds, and leaves red, green and blue alone. With backdrop at 0.2 and the same theme colour, 255 times 0.2 is 51, or 0x33, so the new map is {backdrop: 0x333366CC, shape: 0xFF3366CC}. If the theme colour were already translucent at 0x803366CC, an opacity of 0.5 would give 0x403366CC. Replacing the alpha instead of scaling it would make such a colour more opaque than the theme intends.

For an icon with no opacities, every lookup returns 1, the alpha rounds back to itself and the components reassemble into the identical int. The map is therefore equal to the one built today. VBlankView sets paths and a map and then asks to follow the system colour, and it gets the same colours as before without touching anything.

Timing needs some care. If the setters only stored their values, an opacity given after the first tint would stay invisible until the next theme callback, which may never come. If they always tinted, an icon still being configured would be painted before anyone asked for a theme colour. I resolve this with a boolean that setDefaultIcoColor sets once it has really applied the default tint; the setters run setDefaultIcoColor again only when it is set. Going back through that method also keeps its own conditions in force.

That matters for the explicit map. Suppose the theme tint has run and the caller then supplies a non-null map. A later opacity change finds the boolean set and calls setDefaultIcoColor, but mSvgPathMap == null is false, so nothing is repainted and the explicit colours survive. The opacity remains stored and comes into play only if the map is later set to null and another default tint happens. I say in the comment on setSvgPathMap that its colours are used as given, since someone could reasonably expect the two settings to multiply.

Repeated changes must not accumulate. Each tint starts from a freshly read theme colour, never from what is currently in the drawable, so moving backdrop from 0.2 to 0.5 gives an alpha of 128, not a fraction of 51. Clearing all opacities likewise brings every listed path back to the full theme colour. The side effect is that an opacity change also picks up the current theme colour if it has moved since the last tint, which is what the colour callbacks would do anyway.

Two things outside these lines still have to be checked. The fill helpers behind tintSvgDrawable should pass the alpha byte through to the path; they probably do, since they take ordinary colour ints, and they probably also refresh a drawable that is already on screen. IconLottieDrawable inherits the new setters, but they concern vector path names, so they probably have no visible effect on a Lottie animation.

A test should pin the maps that reach the fill step: both full-colour values with no opacities set, 0x33 on one path with 0.2, and the scaled result for a translucent theme colour. It should also check that 1.5 and -0.3 read back as 1 and 0, that a null entry reads as 1, that changing the caller's map afterwards has no effect, and that a setter called before the first tint paints nothing while one called after it repaints. Finally, it should confirm that an explicit map is not disturbed by an opacity change.

@@ -3,13 +3,15 @@
  * callbacks fire. The static factories return a Lottie-backed subclass when a .json asset name is
  * given or isLottie is requested, otherwise a plain wrapper around a mutated resource drawable or
  * a supplied one. Every colour callback in this class runs setDefaultIcoColor, which on domestic
- * style 16 fills each path named in mSvgPaths with one colour, but only while no explicit map has
- * been set through setSvgPathMap. Start, stop, final-frame and callback calls act only when the
- * drawable is an AnimatedVectorDrawable.
+ * style 16 fills each path named in mSvgPaths with the theme's main colour, faded by the opacity
+ * set for that path if there is one, but only while no explicit map has been set through
+ * setSvgPathMap. Start, stop, final-frame and callback calls act only when the drawable is an
+ * AnimatedVectorDrawable.
  */
 package com.torviria.widget.blank;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
     private Animatable2.AnimationCallback mCallback;
     protected HashMap<String,Integer> mSvgPathMap;
     protected List<String> mSvgPaths;
+    /**
+     * Opacity per path name for the default theme tint; a path without an entry is fully opaque.
+     * This is the icon's own copy, so a map passed in by a caller is never modified.
+     */
+    private final HashMap<String, Float> mSvgPathAlphas = new HashMap<>();
+    /**
+     * Set once setDefaultIcoColor has tinted the icon, so that a later opacity change knows
+     * whether there is a theme tint to renew.
+     */
+    private boolean mDefaultTintApplied = false;
     protected HashMap<String[],Integer> mLottieKeyPathMap;
     protected List<String[]> mLottieKeyPaths;
     protected boolean mFollowSystemColor = true;
@@ -81,8 +93,52 @@
         }
     }
 
+    /**
+     * Builds the colours of the default theme tint: every name in mSvgPaths gets the theme colour,
+     * faded by the opacity set for that path. Opacities of names that are not in mSvgPaths are
+     * not used.
+     */
+    private HashMap<String, Integer> createDefaultSvgPathMap(int themeColor) {
+        HashMap<String, Integer> svgPathMap = new HashMap<>();
+        for (String svgPath : mSvgPaths) {
+            svgPathMap.put(svgPath, fadeColor(themeColor, getSvgPathAlpha(svgPath)));
+        }
+        return svgPathMap;
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a translucent theme
+     * colour never becomes more opaque; for example 0x803366CC at 0.5 becomes 0x403366CC.
+     */
+    private static int fadeColor(int color, float alpha) {
+        int fadedAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Renews the default theme tint after an opacity change. Before the first tint there is
+     * nothing to renew, and setDefaultIcoColor itself leaves an explicit map alone.
+     */
+    private void refreshDefaultTint() {
+        if (mDefaultTintApplied) {
+            setDefaultIcoColor();
+        }
+    }
+
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Returns the opacity the default theme tint uses for the path, always between 0 and 1. A path
+     * without an opacity, or with a null one, is fully opaque.
+     */
+    public float getSvgPathAlpha(String svgPath) {
+        Float alpha = mSvgPathAlphas.get(svgPath);
+        if (alpha == null) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -99,14 +155,12 @@
     public void setDefaultIcoColor(){
         if(VRomVersionUtils.isDomesticStyle16(mContext)){
             // An explicit map from setSvgPathMap takes priority, so the default is skipped once
-            // one exists; for example paths [a, b] with theme colour C become {a: C, b: C}.
+            // one exists; for example paths [a, b] with theme colour C become {a: C, b: C}, or
+            // {a: C, b: C at half its alpha} when b has an opacity of 0.5.
             if(mContext != null && mSvgPathMap == null && !VCollectionUtils.isEmpty(mSvgPaths)){
                 int color = VThemeIconUtils.getThemeMainColor(mContext);
-                HashMap<String,Integer> objectObjectHashMap = new HashMap<>();
-                for (String key : mSvgPaths) {
-                    objectObjectHashMap.put(key, color);
-                }
-                tintSvgDrawable(objectObjectHashMap);
+                tintSvgDrawable(createDefaultSvgPathMap(color));
+                mDefaultTintApplied = true;
             }
         }
     }
@@ -152,14 +206,42 @@
     }
 
     /**
+     * Sets how opaque one path is under the default theme tint, from 0 (invisible) to 1 (the full
+     * theme colour); values outside that range are clamped. The opacities of other paths are kept.
+     * An icon that already carries the theme tint is tinted again at once, otherwise the opacity
+     * takes effect with the first tint.
+     */
+    public void setSvgPathAlpha(String svgPath, float alpha) {
+        mSvgPathAlphas.put(svgPath, alpha);
+        refreshDefaultTint();
+    }
+
+    /**
+     * Replaces the opacities of all paths, with the same range and timing as setSvgPathAlpha. The
+     * map is copied; null or an empty map makes every path fully opaque again.
+     */
+    public void setSvgPathAlphas(HashMap<String, Float> svgPathAlphas) {
+        mSvgPathAlphas.clear();
+        if (svgPathAlphas != null) {
+            mSvgPathAlphas.putAll(svgPathAlphas);
+        }
+        refreshDefaultTint();
+    }
+
+    /**
      * Applies the map at once, and a non-null map also disables the default theme tint in
-     * setDefaultIcoColor.
+     * setDefaultIcoColor. The colours are used as given; opacities from setSvgPathAlpha and
+     * setSvgPathAlphas do not change them.
      */
     public void setSvgPathMap(HashMap<String, Integer> svgPathMap) {
         mSvgPathMap = svgPathMap;
         tintSvgDrawable(svgPathMap);
     }
 
+    /**
+     * Only stores the names the default theme tint fills; the next tint uses them, each with the
+     * opacity set for it.
+     */
     public void setSvgPaths(List<String> svgPaths) {
         mSvgPaths = svgPaths;
     }
